The editable-region window test is harder to read than the behaviour it checks. It presses a dialog's button and then waits for that dialog to close in three places, and only one of them explains why the wait matters. The route to the current editor is written out three times, an exception-handling block sits in the middle of the final wait, and some types are spelled with full package names. Please tidy this so the test reads as a sequence of user steps. Every step, check, wait and wait description must stay as it is today.

The test drives a real window through a long series of steps, and its value depends on a reader being able to follow them. At present the mechanics get in the way. The project wizard, the file dialog and the region name dialog each end with the same pair of calls, press followed by closed. The chain from Ide.getMainWindow() through getContext() is written three times within a few lines. The wait on the saved file carries a whole try and catch inside its lambda.

The press and closed pair matters most, because it is a rule rather than a coincidence. The comment at the wizard says that waiting for it to close keeps the next menu action from being sent while it is still open. The same concern applies to the file dialog, which is followed by a selection, and to the name dialog, which is followed by a look at the editor's text. Neither of those two places says so, and someone adding a fourth dialog could easily copy the press and forget the wait. That would give a test that fails only sometimes.

So I want one helper, pressAndClose, that takes the dialog and the label of its button, presses it and then waits for the close. The reason moves into its comment and is worded for any dialog and any next step, not just for the wizard. The three calls keep their own labels, Finish, Open and OK, so the test still shows what the user clicks.

I leave the opening half of each dialog alone. The three dialogs do share a call to dialog, but what follows differs: the wizard fills two fields, the file dialog fills one, and the name dialog clicks into a field, selects the proposed text and types over it. A helper taking a title, a button and a collection of fields would have to bend around that last case, and it would hide the steps that are specific to this test. Only the ending is really the same.

The second piece is reaching the editor. The condition asks the main window's context for its view, then asks it again for its node, and a separate call on the event dispatch thread asks a third time to get the focused pane. These lines serve one purpose, which is to wait for the editor of a given file and hand back its pane. I put them in codeEditorPane, which takes the label of the file, and the test body then needs a single line to obtain pane.

Inside that helper the condition reads the context once into a local and asks it for both view and node. I declare the local with var, since the type's name appears nowhere in the lines I am working from and the test has no other use for it. Files.readString already requires a Java version newer than the one that introduced var, so this adds no new demand. The lambda has to become a block with a return, which is a small price for no longer repeating the chain.

The order inside the condition needs care. Today the instanceof test comes first and the label comparison is reached only when the view is a CodeEditor, so getNode is not called on a context whose view is something else. I keep the same && in the same order. With the label layout.jht, a context whose view is not a CodeEditor gives false without asking for the node, under the present lines and the new ones alike. A CodeEditor on a node labelled index.html gives false in both, and one on layout.jht gives true in both.

Reading the context once is the only difference in how the condition works. If getContext probably returns the current state on each call, the old form could in principle take the view from one moment and the node from the next, while the new one judges both from the same object. The pane itself is still fetched afterwards by a fresh call inside onEdt, exactly as now. I do not try to carry the context over from the wait, because the wait yields no value here and the Swing read belongs on the event dispatch thread.

The third piece is the poll of the saved page. The condition is simply whether the file holds the end marker, yet it takes a block of braces to say so because a failed read must count as not yet. I move that into fileContains, which takes the file and the text. If the read throws an IOException, the present lambda returns false and the wait goes on; the helper returns false as well. If the file can be read but lacks the marker, both give false, and once the marker is present both give true. The comment above the wait stays true as it stands.

The rest is spelling. JTextComponent, KeyEvent, InputEvent and IOException are written with their packages in the middle of statements, although the file imports its other types, such as Window and JMenuItem. Importing them shortens the line that sends Ctrl+A to the field, and that line carries a trailing comment worth reading. None of these simple names clashes with another import in that block.

One thing to watch is that the test calls its window helpers through static imports, and a method declared in the class hides an imported one of the same name. I therefore pick names that none of the calls in these lines use. The two helpers that call into the window driver are declared with throws Exception, so whatever those calls may declare still reaches the test, whereas fileContains handles its one checked exception itself and needs no such clause to be used inside a condition.

Since this is itself a test, there is no new behaviour for another one to pin down. What has to hold is that it checks no less than before: the region text is still awaited in the pane, and the marker is still awaited on disk. The descriptions passed to waitFor matter too, since they probably end up in the failure message. The editor's is now built from the label, and for layout.jht it comes out as "the editor of layout.jht", the same text as today. The description of the final wait stays a literal.

@@ -14,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Ide;
 import oracle.ide.ceditor.CodeEditor;
@@ -48,9 +52,7 @@
     Window project = dialog("Create Web Project");
     fill(project, "Project Name:", "Layouts");
     fill(project, "Directory Name:", new File(dir, "Layouts").getPath());
-    press(project, "Finish");
-    // Waits for the wizard to close, so the next menu action is not sent while it is still open.
-    closed(project);
+    pressAndClose(project, "Finish");
 
     File page = new File(dir, "Layouts/public_html/layout.jht");
     // Makes sure public_html exists, since Files.writeString fails when the parent directory is
@@ -60,17 +62,10 @@
     menu("File", "Open...");
     Window open = dialog("Open");
     fill(open, "File Name:", page.getPath());
-    press(open, "Open");
-    closed(open);
+    pressAndClose(open, "Open");
     // Selects the file in the navigator by its path: workspace, project, file.
     select("Application1.jws", "Layouts.jpr", "layout.jht");
-    // The view and node are read from the main window's context, which names layout.jht only once
-    // its editor is showing.
-    waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "layout.jht".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of layout.jht");
-    // Swing components are read on the event dispatch thread through onEdt, which returns the
-    // value.
-    BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
+    BasicEditorPane pane = codeEditorPane("layout.jht");
     // The caret is placed from the text "</p>\n" and the number 5; the assertion below expects the
     // region to come after <p>Top</p>.
     UserProject.caret(pane, "</p>\n", 5);
@@ -83,16 +78,15 @@
 
     click(insert);
     Window name = dialog("Specify Editable Region Name");
-    javax.swing.text.JTextComponent field = field(name, "Editable Region Name:");
+    JTextComponent field = field(name, "Editable Region Name:");
     clickOn(field);
     // The lambda returns null because onEdt expects a value.
     onEdt(() -> {
-      key(field, java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_DOWN_MASK); // the name proposed, replaced
+      key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK); // the name proposed, replaced
       return null;
     });
     type(field, "content");
-    press(name, "OK");
-    closed(name);
+    pressAndClose(name, "OK");
     // The region name typed above appears in both the begin and the end marker.
     String begin = "<!--oracle-jdev-comment-template:EditableRegionBegin name=\"content\"-->";
     String end = "<!--oracle-jdev-comment-template:EditableRegionEnd name=\"content\"-->";
@@ -104,15 +98,40 @@
 
     menu("File", "Save");
     // Polls the file on disk until the end marker is there; a failed read counts as not yet.
+    waitFor(() -> fileContains(page, end), "the region in layout.jht");
+  }
+
+  /** Presses the dialog's button and waits for the dialog to close, so the next step is not sent while it is still open. */
+  private static void pressAndClose(Window dialog, String button) throws Exception
+  {
+    press(dialog, button);
+    closed(dialog);
+  }
+
+  /** Waits for the code editor of the file with the given label, and returns its focused pane. */
+  private static BasicEditorPane codeEditorPane(String label) throws Exception
+  {
+    // The view and node are read from the main window's context, which names the file only once
+    // its editor is showing.
     waitFor(() -> {
-      try
-      {
-        return Files.readString(page.toPath()).contains(end);
-      }
-      catch (java.io.IOException e)
-      {
-        return false;
-      }
-    }, "the region in layout.jht");
+      var context = Ide.getMainWindow().getContext();
+      return context.getView() instanceof CodeEditor && label.equals(context.getNode().getShortLabel());
+    }, "the editor of " + label);
+    // Swing components are read on the event dispatch thread through onEdt, which returns the
+    // value.
+    return onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
+  }
+
+  /** Whether the file on disk can be read and contains the text. */
+  private static boolean fileContains(File file, String text)
+  {
+    try
+    {
+      return Files.readString(file.toPath()).contains(text);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 }
